`getDigestNamesByProvider` takes an `onlyUseLatestVersions` flag, but the flag does nothing. Its own Javadoc calls it unused. When two installed providers share a name but declare different versions, both appear in the result with separate digest lists, even when the caller passes `true`. The settings code already passes `true`, so the duplicates reach it anyway.

Please make the flag work. With `true`, only the newest version of each provider name should be listed, with versions compared as numbers, and the existing provider order kept. With `false`, the result should stay exactly as it is today.

Today `getDigestNamesByProvider` calls `loadSortedProviders` and walks every provider in the returned list. For each provider it collects the `MessageDigest.` entries, with aliases stripped of their `Alg.Alias.` prefix, and files them under that provider in a `LinkedHashMap`. The `onlyUseLatestVersions` parameter is never read. The Javadoc says so outright: "unused; entries named like 1.2.3.4.5.6 are always skipped". The only filtering the method does is by key: non-digest keys, empty names, attribute keys and OID-style names are skipped.

The gap matters whenever the provider list holds more than one version of the same provider name. That happens when a second copy of a provider is registered next to an older one. The local `localdigest` provider could also collide with an installed provider of that name. The result then has two keys with the same name, each with its own digest list. A user picking an algorithm sees it offered twice, once per version, with nothing to say which is current. The settings code calls `getDigestNamesByProvider(true)`, so it already asks for the newest versions only, and it silently gets all of them.

The file already has a notion of one provider being a newer version of another, in `isNewerVersion`. It returns false if either provider is null. It returns false if the names differ. Otherwise it compares `getVersion()` values numerically with `Double.compare(proposedVersion, providerVersion) >= 0`, so equal versions count as newer. I want the filter to follow the same rules: same name, numeric comparison. That way "latest" means the same thing here as it does when other code swaps a digest's provider for a newer one.

One shortcut the code invites is to lean on the sort and keep the last provider of each name run. `loadSortedProviders` sorts with `ProviderComparator`, and its comment says the order is "by name, then version text, then info, all ignoring case". Text order is not numeric order. Take a provider "X" at 9.0 and "X" at 10.0. The text "10.0" sorts before "9.0", so the last entry of the run would be the 9.0 one, which is the wrong choice. The comment on `isNewerVersion` uses exactly this pair to explain why versions are compared as numbers. So the filter must not depend on where a provider sits in the sorted list. It has to compare versions itself.

I could also call `isNewerVersion` pairwise over all providers. It does an unguarded `provider.getName().equals(...)`, though, and `providerKey` goes out of its way to cope with a null name by producing "null-<version>". A null-named provider in the list would then throw out of the listing. A pairwise pass is also quadratic for no benefit. Instead I add a private static helper, `retainLatestVersions`, that makes two passes.

The first pass records, in a `HashMap` keyed by `getName()`, the highest version seen per name. It uses `Double.compare(...) > 0` to replace an entry. `HashMap` accepts a null key, so a null name simply forms its own group. It does not collide with a provider literally named "null", which it would if I keyed on the string form.

The second pass copies into a fresh `ArrayList` every provider whose version compares `>= 0` against the recorded maximum. Since the maximum came from the same values, that means equal to it. Because this pass walks the input in order, the sorted order from `loadSortedProviders` survives. The map the caller receives still iterates in that order, and I add a short note to the comment on the final `return digestNames;` to say it is the filtered order.

Equal versions need a decision. Two providers with the same name and the same version, perhaps differing only in info text, are both "latest". `isNewerVersion` treats equality as newer, so neither one is superseded by the other, and I keep both. Dropping one would mean picking arbitrarily, probably by sort position. That would hide a provider the user may still want.

NaN versions are handled by `Double.compare`, which orders NaN above every other value. A provider declaring NaN would therefore win its group, and the other versions of that name would be dropped. That is consistent with what `isNewerVersion` would say for the same pair, so I leave it.

On structure: the old code assigns and tests in one expression, `if (!(masterProviders = loadSortedProviders()).isEmpty())`. I split that into a plain assignment, an optional filter step when `onlyUseLatestVersions` is true, and then the emptiness test. The comment above that test claims it always passes because the local provider is always added. That remains true, since the filter keeps at least one provider of every name present, so the local provider's group is never emptied. I reword the comment to say so.

The Javadoc for the parameter has to change too. Otherwise it keeps saying "unused", which would now be false. It becomes a description of both settings, and still mentions that OID-style names are always skipped.

For `false`, nothing changes. The filter is not called, `masterProviders` is exactly the list `loadSortedProviders` returns, and the loop, the alias stripping, the attribute skip and the OID skip are untouched. For `true`, the only difference is which providers become keys. The digest lists of the providers that remain are built exactly as before. The settings code passes `true`, so it now receives the filtered map. That is the point of the request and what the flag's name already promised that caller.

A worked example: installed providers "BC" 1.46, "BC" 1.70 and "SUN" 1.8, plus the local "localdigest" 1.0. Sorted case-insensitively by name, the list is BC 1.46, BC 1.70, localdigest 1.0, SUN 1.8. Today, with either flag value, the map has four keys, and each BC entry carries its own list such as "SHA-256" and "SHA256". With `true` after the change, the first pass records BC to 1.70, localdigest to 1.0 and SUN to 1.8. The second pass drops BC 1.46, so the map has three keys in the order BC 1.70, localdigest, SUN. With the "X" 9.0 and 10.0 pair, the sort puts 10.0 first. The first pass still records 10.0 as the maximum, so the 9.0 entry is the one removed, whatever its position.

A test should pin down several cases. With `true`, two same-named providers at 9.0 and 10.0 yield only the 10.0 one, which guards against text comparison. Two same-named providers at the same version both remain. Providers with distinct names are all kept, in the order `loadSortedProviders` gives. With `false`, the key set equals what is produced today. The existing test around `isNewerVersion`, which builds a provider "p" at 9.0, is a natural model for constructing such providers inline. Since `loadSortedProviders` reads `Security.getProviders()`, such a test probably needs to register its test providers with `Security` and remove them afterwards.

@@ -108,10 +108,62 @@
     }
 
     /**
+     * Drop every provider for which another provider of the same name
+     * declares a numerically higher version. Providers sharing the highest
+     * version of their name are all kept, and the relative order of the list
+     * is preserved.
+     * 
+     * @param providers
+     *            the sorted providers
+     * @return a new list holding only the latest version of each provider
+     *         name
+     */
+    private static List retainLatestVersions(List providers) {
+	final Map latestVersions = new HashMap();
+	Provider provider = null;
+	Double latest = null;
+
+	/*
+         * First pass: find the highest version per provider name.
+         */
+	for (int i = 0; i < providers.size(); i++) {
+	    provider = (Provider) providers.get(i);
+	    latest = (Double) latestVersions.get(provider.getName());
+
+	    // Versions are compared as numbers, as in isNewerVersion, not as text like the sort.
+	    // A null name is a valid HashMap key and forms its own group.
+	    if (null == latest
+		    || Double.compare(provider.getVersion(), latest
+			    .doubleValue()) > 0) {
+		latestVersions.put(provider.getName(), Double.valueOf(provider
+			.getVersion()));
+	    }
+	}
+
+	/*
+         * Second pass: keep the providers carrying that highest version, in
+         * their sorted order.
+         */
+	final List retained = new ArrayList();
+	for (int i = 0; i < providers.size(); i++) {
+	    provider = (Provider) providers.get(i);
+	    latest = (Double) latestVersions.get(provider.getName());
+
+	    if (Double.compare(provider.getVersion(), latest.doubleValue()) >= 0) {
+		retained.add(provider);
+	    }
+	}
+	return retained;
+    }
+
+    /**
      * Retrieve sorted provider digest lists by individual provider.
      * 
      * @param onlyUseLatestVersions
-     *            unused; entries named like 1.2.3.4.5.6 are always skipped
+     *            when true, a provider is left out if another provider of
+     *            the same name declares a numerically higher version; when
+     *            false, every provider is listed. Entries named like
+     *            1.2.3.4.5.6 are always skipped
      * @return the sorted key-value content of the digests
      */
     public final Map getDigestNamesByProvider(boolean onlyUseLatestVersions) {
@@ -125,8 +177,18 @@
 
 	final Map digestNames = new LinkedHashMap();
 
-	// This test always passes, because loadSortedProviders always adds the local provider.
-	if (!(masterProviders = loadSortedProviders()).isEmpty()) {
+	masterProviders = loadSortedProviders();
+
+	/*
+         * Optionally keep only the newest version of each provider name.
+         */
+	if (onlyUseLatestVersions) {
+	    masterProviders = retainLatestVersions(masterProviders);
+	}
+
+	// This test always passes: loadSortedProviders always adds the local provider, and the
+	// filter above keeps at least one provider of every name.
+	if (!masterProviders.isEmpty()) {
 	    /*
              * Loop over configured and user-added providers.
              */
@@ -186,7 +248,8 @@
 		}
 	    }
 	}
-	// The result is a LinkedHashMap, so it iterates in the sorted provider order.
+	// The result is a LinkedHashMap, so it iterates in the sorted (and, if requested, filtered)
+	// provider order.
 	return digestNames;
     }
 
